Tapping a search-history row or its delete icon can act on the wrong entry, or crash, if the filtered history has changed since the row was last drawn. This happens for example right after typing narrows the list. Taps should only ever act on the entry the row currently shows. Taps on rows that are waiting to be redrawn should be ignored.

The click listeners on a history row capture `index`, which is `position-2` taken at bind time, and call `filteredHistory.get(index)` when the user taps. `filterHistory` and `replaceHistory` change `filteredHistory` in place and then call `notifyDataSetChanged`. The visible rows are only rebound on the next layout pass, so in the meantime a tap runs against a list that no longer matches what was bound.

Example: `filteredHistory` holds "a", "ab", "abc" and the keyword is empty. The user types "abc", so the narrowing loop drops "a" and "ab" and one entry is left. Until the relayout, tapping the old row at position 4 (index 2) calls `get(2)` on a one-element list and throws. Tapping the old row at position 2 is worse. It sends "abc" to `onKeywordSelected` or `onHistoryDelete` even though the row still reads "a", so the wrong history entry can be deleted.

Rebinding sooner is not in the adapter's control. Switching to finer notifications would not close the window either. The usual cure is to resolve the row's position at click time from the holder itself. I will add a small private lookup that takes `holder.getAdapterPosition()`, maps it past the two fixed rows, and returns null when the result is `RecyclerView.NO_POSITION` or falls outside `filteredHistory`.

After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for every holder until the next layout. In the example above, both taps are therefore ignored instead of throwing or hitting "abc". Once the rows are rebound, taps resolve to the same entry as before, so normal behaviour does not change.

Both listeners use the lookup and skip the callback when it returns null. The existing `listener!=null` check stays, so the listener is still read at click time. Because the parameter is not final, the anonymous listeners need a final local copy of the holder. The bind-time `index` is still correct for setting the text and the divider margins, so that code stays as it is. A test should notify a data change, tap before layout, and check that no callback fires. It should also check that after layout a tap delivers the entry shown.

@@ -127,18 +127,23 @@
          // Rows from 2 on map to filteredHistory by subtracting the two fixed rows: row 2 is entry
          // 0, and row 5 is entry 3.
          final int index=position-2;
+         // Clicks look the entry up again from the holder's current position, since
+         // filteredHistory may have changed since this bind.
+         final RecyclerView.ViewHolder historyHolder=holder;
          ((HistoryViewHolder)holder).content.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 if(listener!=null) listener.onKeywordSelected(filteredHistory.get(index).getContent());
+                 SearchHistroyBean bean=historyAt(historyHolder);
+                 if(listener!=null&&bean!=null) listener.onKeywordSelected(bean.getContent());
              }
          });
          ((HistoryViewHolder)holder).valueText.setText(filteredHistory.get(index).getContent());
          ((HistoryViewHolder)holder).deleteIcon.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 if(listener!=null)
-                     listener.onHistoryDelete(filteredHistory.get(index));
+                 SearchHistroyBean bean=historyAt(historyHolder);
+                 if(listener!=null&&bean!=null)
+                     listener.onHistoryDelete(bean);
              }
          });
          FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) ((HistoryViewHolder)holder).divider.getLayoutParams();
@@ -149,6 +154,18 @@
              params.setMargins(DensityUtils.dp2px(15),0,DensityUtils.dp2px(15),0);
          }
      }
+    }
+
+    /**
+     * Returns the entry a history row shows at click time, or null while the row has no adapter
+     * position (after a data change, before the next layout) or lies outside filteredHistory.
+     */
+    private SearchHistroyBean historyAt(RecyclerView.ViewHolder holder){
+        int adapterPosition=holder.getAdapterPosition();
+        if(adapterPosition==RecyclerView.NO_POSITION) return null;
+        int index=adapterPosition-2;
+        if(index<0||index>=filteredHistory.size()) return null;
+        return filteredHistory.get(index);
     }
 
     @Override
